Screens built on the media service cannot tell where call audio is going. The notification they get after a route change carries no detail, and with the loudspeaker off the sound may be in the earpiece, a wired headset or a Bluetooth headset. A Bluetooth audio link also comes up or drops some time after it is requested, and nothing is announced then. Subclasses and callers should be able to ask which output is in use and be told when it changes, including when the Bluetooth link does. Existing notifications and routing must stay as they are.

The service decides where call audio should go, but it never says where the audio went. After updateAudioRoute, routeToSpeaker or routeToEarpiece finishes its work it calls onAudioStateChanged, which takes no argument. A subclass that wants to draw an icon for the current output has to rebuild the answer from the loudspeaker flag and the headset fields, and that answer can be wrong.

The Bluetooth case is the one that cannot be rebuilt from what is there. routeToEarpiece calls startBluetoothSco and setBluetoothScoOn(true), and onAudioStateChanged follows immediately. On Android, startBluetoothSco only requests the link; the platform announces the result later with the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. The intent filter registers the headset plug and the headset connection actions only, so that announcement never reaches HeadsetReceiver.

So bluetoothConnected means that a headset is connected, not that the call is being heard through it. Between the request and the link coming up, the two differ. They also differ if the link fails or the headset drops it while staying connected. A report based on bluetoothConnected alone would show a Bluetooth icon while the user still hears the phone, so I need the link state itself.

I therefore add the SCO action to the existing filter and keep one boolean, scoAudioConnected, which is true only for SCO_AUDIO_STATE_CONNECTED. The connecting, disconnected and error states all mean the headset is not carrying the sound, so they all map to false. A missing extra defaults to the error state and lands on the same side.

getAudioOutput then derives the answer on request from the loudspeaker flag, the SCO flag and isWiredHeadsetOn, falling back to the earpiece. I prefer this to storing the output in each routing method. Those methods know what they asked for, not what happened, and a stored value would go stale as soon as a cable is pulled. The only value I store is the last one reported, and it serves purely to detect a change.

The order of the checks matters. The loudspeaker comes first because a route that turns it on wants the sound there even if a link is still winding down. The SCO link comes before the wired headset because a link that is still up probably keeps the call audio when a cable is plugged in. I would rather report that honestly than claim the wired headset has the sound. Whether such a link ought to be stopped is a routing question, and I leave routing alone.

For the notification I add a separate hook, onAudioOutputChanged, instead of calling onAudioStateChanged more often. CallService and MeetingService both override onAudioStateChanged, and extra calls on every link update would change what they receive today. The new hook does nothing by default, so neither class has to react. It carries the output as its argument and runs only when the value differs from the last one reported.

Take a connected headset with A2DP off, the loudspeaker on, no wired headset, and SPEAKER as the last reported output. With the present lines, routeToEarpiece requests SCO, calls onAudioStateChanged once, and the later link update goes unheard. With the new lines the same call still gives that one onAudioStateChanged, then reports AUDIO_OUTPUT_EARPIECE, value 1, because the link is not up yet. When the broadcast arrives with the connected state, the hook gets AUDIO_OUTPUT_BLUETOOTH, value 4. That brief earpiece report is correct, since the phone itself is the output until the link exists.

The second example is a headset that disconnects while it carries the call. Today the receiver sets bluetoothConnected to false and calls updateAudioRoute. The SCO broadcast for the lost link may come before or after that event, so I clear scoAudioConnected in the same branch, ahead of the routing call. With speakerEnabled false and no cable plugged in, the output goes from 4 straight to 1, and a late SCO broadcast that says disconnected changes nothing further.

The receiver also needs its own check at the end of onReceive, beyond the one inside updateAudioRoute. That method does nothing while a phone call's saved state is pending, yet plugging in a headset at that moment can still move the sound. A check after every broadcast covers this case and the SCO branch with a single call. When updateAudioRoute has already reported the change, the second check finds the same value and stays quiet.

The time outside monitoring needs care. Without a registered receiver the SCO flag cannot be trusted, so getAudioOutput returns AUDIO_OUTPUT_UNKNOWN whenever headsetReceiver is null. stopHeadsetMonitor clears the flag and sets the last reported value back to unknown. CallService calls stopHeadsetMonitor and then switchToReceiver when it is destroyed, and the comparison there is unknown against unknown, so no late report reaches a service that is shutting down.

I do not report from startHeadsetMonitor itself. The platform keeps the SCO state as a sticky broadcast, so registering should deliver the current state shortly afterwards, and the first report follows from that or from the first routing call. Reporting inside the start call would run a subclass hook in the middle of its own setup, and it would touch VoipCallManager at a point where the service does not necessarily touch it now.

In the two manual routing methods the report comes after setStateSaved(false), so an override that looks at the saved state sees it already cleared. The last reported value is stored before the hook runs, which means an override that routes again does not get the same output twice. The check catches exceptions and prints the stack trace, as the routing methods around it do, because in the receiver nothing else would stop a failing override from escaping onReceive.

Tests should pin down the order of the checks with the loudspeaker, the SCO link and the wired headset each on in turn, and the earpiece with none of them on. They should send a connecting state and expect no Bluetooth report, then a connected state and expect exactly one, then the connected state again and expect none. A headset disconnect without any SCO broadcast should leave Bluetooth at once. Finally, the number of onAudioStateChanged calls should stay the same for each routing call, and a routing call after stopHeadsetMonitor should leave the new hook silent.

@@ -4,8 +4,10 @@
  * Bluetooth headset broadcasts and for telephony call state. Each of these events ends in
  * updateAudioRoute or in a save or restore of speaker and mute state. Speaker and mute are read
  * and set through the VoipCallManager singleton. Every route or mute change calls the
- * onAudioStateChanged hook so a subclass can notify its UI. stopHeadsetMonitor undoes the
- * registrations.
+ * onAudioStateChanged hook so a subclass can notify its UI. getAudioOutput tells where the call
+ * audio goes while monitoring runs, and the onAudioOutputChanged hook is called when that
+ * changes, also when the Bluetooth audio link comes up or drops later on. stopHeadsetMonitor
+ * undoes the registrations.
  */
 package com.evdalix.ekinglink.service;
 
@@ -50,6 +52,28 @@
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private BroadcastReceiver headsetReceiver = null;
 
+    /**
+     * Results of getAudioOutput. AUDIO_OUTPUT_UNKNOWN is given while the headset monitor is not
+     * running, because the Bluetooth audio link is not followed then.
+     */
+    public static final int AUDIO_OUTPUT_UNKNOWN = 0;
+    public static final int AUDIO_OUTPUT_EARPIECE = 1;
+    public static final int AUDIO_OUTPUT_SPEAKER = 2;
+    public static final int AUDIO_OUTPUT_WIRED_HEADSET = 3;
+    public static final int AUDIO_OUTPUT_BLUETOOTH = 4;
+
+    /**
+     * Whether the SCO link to the Bluetooth headset is up. This differs from bluetoothConnected:
+     * a headset can be connected while the call audio is still on the phone. Kept current by
+     * HeadsetReceiver.
+     */
+    private boolean scoAudioConnected = false;
+
+    /**
+     * The output last handed to onAudioOutputChanged, so that the hook runs only on a change.
+     */
+    private int lastAudioOutput = AUDIO_OUTPUT_UNKNOWN;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
@@ -91,6 +115,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // startBluetoothSco only asks for the link; this broadcast tells when it is up or down.
+        intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         registerReceiver(headsetReceiver, intentFilter);
 
         // 电话监听
@@ -107,6 +133,9 @@
         if (headsetReceiver != null) {
             unregisterReceiver(headsetReceiver);
             headsetReceiver = null;
+            // The link is no longer followed, so the output is unknown from here on.
+            scoAudioConnected = false;
+            lastAudioOutput = AUDIO_OUTPUT_UNKNOWN;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -192,6 +221,7 @@
                     }
                 }
                 onAudioStateChanged();
+                reportAudioOutput();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +251,7 @@
                 VoipCallManager.getInstance().setLoudSpeaker(true);
                 onAudioStateChanged();
                 setStateSaved(false);
+                reportAudioOutput();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,10 +272,58 @@
                 }
                 onAudioStateChanged();
                 setStateSaved(false);
+                reportAudioOutput();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 当前音频输出
+    /**
+     * Tells where the call audio goes now, as one of the AUDIO_OUTPUT constants. While a Bluetooth
+     * link is still being set up this gives the output in use until then, not the headset.
+     */
+    public int getAudioOutput() {
+        if (headsetReceiver == null) {
+            return AUDIO_OUTPUT_UNKNOWN;
+        }
+        if (VoipCallManager.getInstance().isLoudSpeakerOn()) {
+            return AUDIO_OUTPUT_SPEAKER;
+        }
+        // Checked before the wired headset: plugging one in does not stop a link that is up.
+        if (scoAudioConnected) {
+            return AUDIO_OUTPUT_BLUETOOTH;
+        }
+        if (audioManager.isWiredHeadsetOn()) {
+            return AUDIO_OUTPUT_WIRED_HEADSET;
+        }
+        return AUDIO_OUTPUT_EARPIECE;
+    }
+
+    /**
+     * Calls onAudioOutputChanged if the output differs from the one reported last. The new value
+     * is stored first, so a hook that routes again does not get the same output twice.
+     */
+    private void reportAudioOutput() {
+        try {
+            int output = getAudioOutput();
+            if (output != lastAudioOutput) {
+                lastAudioOutput = output;
+                onAudioOutputChanged(output);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hook run when the call audio has moved to another output, given as one of the AUDIO_OUTPUT
+     * constants; it does nothing here and subclasses may override it. It is not run when
+     * monitoring stops.
+     */
+    protected void onAudioOutputChanged(int output) {
+
     }
 
     // 麦克风
@@ -323,9 +402,19 @@
                      updateAudioRoute();
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                      bluetoothConnected = false;
+                     // The link goes with the headset, even if its own broadcast comes later.
+                     scoAudioConnected = false;
                      updateAudioRoute();
                 }
-            }
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                // Connecting, disconnected and error all mean the headset has no call audio.
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                scoAudioConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            }
+            // updateAudioRoute does nothing while a phone call's save is pending, but the output
+            // can change all the same, so it is checked after every broadcast.
+            reportAudioOutput();
         }
     }
 
